DIMLifecycleDialogFragment repeats itself. Both addViewModel versions carry their own copy of the register, set-variable or finish-the-activity logic, and every callback that reaches the view models writes out the same log-then-forward pair. A change to either rule has to be made in several places, and a missed copy would go unnoticed.

Please state each rule once. Nothing may change for subclasses or users: the same signatures, the same log texts, the same order of framework call, log and forwarding, and the same silent finish of the host activity when a model is rejected.

Two separate rules are duplicated here. The first is what happens when a view model is registered: mViewModelManager.addViewModel decides, an accepted model goes into binding.setVariable, and a rejected one leads to activity?.finish(). The second is what each callback does after its super call: it logs a text under TAG and then calls the method of the same name on mViewModelManager.

The registration rule exists twice, and the two bodies differ only in the tag they pass to the manager. One uses its tag argument and the other uses TAG_DEFAULT_VIEW_MODEL. The comment explaining that the whole host activity is finished, and that no message is shown, sits on the tagged copy only. Somebody who reads the default version sees a bare activity?.finish() without that explanation, and somebody who changes one branch can easily forget the other.

The shortest fix would be to let the default version call the tagged addViewModel with TAG_DEFAULT_VIEW_MODEL. I decide against it because the tagged version is probably open to overriding. A subclass that overrides it would then start receiving default registrations as well, which it does not get today. Instead, both versions call a private bindViewModel, so neither public nor protected entry point runs through the other.

bindViewModel takes the tag, the model, the variable id and the bundle, and it holds the if/else in its present form together with the comment. Its type bound is DIMLifecycleViewModel<*>, which also covers the default version's DIMLifecycleViewModel<out V>, so no cast is needed. I make the model parameter nullable so that the helper can serve a tagged caller that passes null as well as the default version, whose model is declared as a plain VM. The manager still makes the decision about null, because the helper adds no check of its own.

Take a default registration with variableId 7 and a null bundle. Today the manager is asked with TAG_DEFAULT_VIEW_MODEL, the model and null; if it returns true, binding.setVariable(7, model) runs, and if it returns false, the host activity is finished. Through bindViewModel the manager gets the same three arguments and each answer leads to the same call. If the manager rejects the model while activity is null, the safe call does nothing, both before and after.

For the callbacks I want a single place that logs and then forwards. forwardToViewModels takes the log text and a function that receives the manager. It writes the text with Log.d under TAG and then invokes the function with mViewModelManager. Each override keeps its own super call as its first statement, because a super call belongs in the override itself and because the framework has to run before the view models do.

I pass the manager as an ordinary lambda parameter and not as a receiver. The fragment and the manager share method names such as onStart, so an unqualified onStart() inside a receiver lambda would be hard to read. It could even resolve to the fragment's own method, and so recurse, if the manager's method were ever renamed. Writing it.onStart() leaves no doubt about the target. The helper is inline, so the callbacks do not allocate a function object merely because the shared code has moved.

The log text stays an explicit argument. I could derive it from a method name, but two of the texts carry values, and the existing strings should come out character for character. For onActivityResult(12, -1, null) the present code logs "onActivityResult() requestCode: 12  resultCode: -1  intent: null", with two spaces between the fields, and then passes 12, -1 and null to the manager. The new call builds the same string from the same template and hands the same three values on.

The order also holds for setUserVisibleHint. With false as the argument, the framework call comes first, then the text "setUserVisibleHint() isVisibleToUser: false", then the manager's setUserVisibleHint(false). The template is an argument, so it is evaluated before the helper's body starts, which is still after super and before the manager is called. If the manager throws, the exception passes through the helper, which catches nothing, and the log entry has already been written, as it is now.

The comments need some care. The explanation of the silent finish moves with the branch into bindViewModel, where it applies to both versions. The notes about activity results and about the visibility hint stay next to their own forwarding calls, since each describes only that callback. Both helpers get a short description, so the reasons for not delegating between the addViewModel versions and for passing the manager explicitly are not lost.

Subclasses should not notice any of this. DIMBaseDialogFragment extends this class with its binding type and calls super.onDestroy() from its own override, and that call still reaches the framework first, then the log, then the manager's onDestroy. Both helpers are private, so they add nothing to what a subclass can call or override.

A test should pin down the registration rule through both versions: an accepted model is set under the given variable id and the activity is left alone, while a rejected model sets nothing and finishes the activity. It should also check that a subclass overriding the tagged addViewModel is not called for a default registration, because that is the trap the shorter solution falls into. For the callbacks, one check per method that the matching manager method is called once with unchanged arguments is enough. That check would catch the likeliest slip in this kind of consolidation, which is forwarding onPause to onStop or a similar mix-up.

@@ -45,13 +45,7 @@
         variableId: Int,
         bundle: Bundle?
     ) {
-        // When the manager rejects the model, the whole host activity is finished rather than just
-        // this dialog, and no message is shown.
-        if (mViewModelManager.addViewModel(tag, model, bundle)) {
-            binding.setVariable(variableId, model)
-        } else {
-            activity?.finish()
-        }
+        bindViewModel(tag, model, variableId, bundle)
     }
 
     /**
@@ -59,7 +53,22 @@
      * IContext subtype.
      */
     protected fun <V : IContext ,VM : DIMLifecycleViewModel<out V>>addViewModel(model: VM, variableId: Int, bundle: Bundle?) {
-        if (mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, bundle)) {
+        bindViewModel(TAG_DEFAULT_VIEW_MODEL, model, variableId, bundle)
+    }
+
+    /**
+     * Registers the model under the tag and sets it into the binding. Both addViewModel versions call
+     * this rather than each other, so overriding the tagged one does not affect default registrations.
+     */
+    private fun <VM : DIMLifecycleViewModel<*>>bindViewModel(
+        tag: String,
+        model: VM?,
+        variableId: Int,
+        bundle: Bundle?
+    ) {
+        // When the manager rejects the model, the whole host activity is finished rather than just
+        // this dialog, and no message is shown.
+        if (mViewModelManager.addViewModel(tag, model, bundle)) {
             binding.setVariable(variableId, model)
         } else {
             activity?.finish()
@@ -70,16 +79,24 @@
 
     protected fun <V : IContext, VM : DIMLifecycleViewModel<out V>>getViewModel(): VM? = mViewModelManager.getViewModel(TAG_DEFAULT_VIEW_MODEL)
 
+    /**
+     * Logs a callback and then hands it to the manager; overrides call this after the framework call.
+     * The manager is a parameter, not a receiver, because it shares its method names with this
+     * fragment and an unqualified call would be ambiguous to the reader.
+     */
+    private inline fun forwardToViewModels(callback: String, forward: (ViewModelManager) -> Unit) {
+        Log.d(TAG, callback)
+        forward(mViewModelManager)
+    }
+
     override fun onStart() {
         super.onStart()
-        Log.d(TAG, "onStart()")
-        mViewModelManager.onStart()
+        forwardToViewModels("onStart()") { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume()")
-        mViewModelManager.onResume()
+        forwardToViewModels("onResume()") { it.onResume() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,33 +107,34 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d(TAG, "onPause()")
-        mViewModelManager.onPause()
+        forwardToViewModels("onPause()") { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d(TAG, "onStop()")
-        mViewModelManager.onStop()
+        forwardToViewModels("onStop()") { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(TAG, "onDestroy()")
-        mViewModelManager.onDestroy()
+        forwardToViewModels("onDestroy()") { it.onDestroy() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        Log.d(TAG, "onActivityResult() requestCode: $requestCode  resultCode: $resultCode  intent: $intent")
-        // Results reach the manager only; child fragments are not notified here.
-        mViewModelManager.onActivityResult(requestCode, resultCode, intent)
+        forwardToViewModels(
+            "onActivityResult() requestCode: $requestCode  resultCode: $resultCode  intent: $intent"
+        ) {
+            // Results reach the manager only; child fragments are not notified here.
+            it.onActivityResult(requestCode, resultCode, intent)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        Log.d(TAG, "setUserVisibleHint() isVisibleToUser: $isVisibleToUser")
-        // Forwards the hint so the manager's view models see the same visibility as this dialog.
-        mViewModelManager.setUserVisibleHint(isVisibleToUser)
+        forwardToViewModels("setUserVisibleHint() isVisibleToUser: $isVisibleToUser") {
+            // Forwards the hint so the manager's view models see the same visibility as this dialog.
+            it.setUserVisibleHint(isVisibleToUser)
+        }
     }
 }
